The creditor screen shows which of its three tabs is active only by colour, so a screen reader user cannot tell which list is open. The active tab should also be reported as selected to accessibility services, always matching the highlight, with the colours unchanged.

updateTabColors is where a page position becomes a visible highlight. For position 0 it goes straight into the switch and gives firstTabLabel the red_highlight colour; its comment says each case sets all three labels and underlines. Nothing there touches the selected state of the tab rows, and colour means nothing to a screen reader. The platform already has a flag for this: a view marked with setSelected is exposed as selected to accessibility services.

I want the flag set from updateTabColors itself, not from onClick. The page change listener calls updateTabColors with the new position, so a swipe is covered as well as a tap, and the highlight and the flag cannot drift apart through different callers. Setting it on the rows, which are the views that take the taps, seems better than rewriting their descriptions, because the platform then supplies the wording in the user's language. A small helper that loops over the three rows in page order also avoids repeating three calls in every case of the switch.

The edge to respect is a position outside 0 to 2. The switch matches no case then and leaves the colours alone, so the helper has to return early; otherwise the loop would clear the flag on every row while one label stayed red. With position 1, no row's flag changes at present; afterwards the second row is selected and the first and third are not. With position 7, the colours stay as they are now, and the selected row stays as it was too.

setSelected also passes the state down to child views. The label colours are set explicitly, so they should not react, but it still has to be checked that no row background in the layout responds to the selected state. A test should pin down that exactly one row is selected after each of positions 0, 1 and 2, and that an out-of-range position moves nothing.

@@ -119,9 +119,11 @@
 	}
 	/**
 	 * Each case sets all three labels and underlines, so the previous highlight is always cleared.
-	 * Positions other than 0, 1 and 2 match no case and leave every colour unchanged.
+	 * Positions other than 0, 1 and 2 match no case and leave every colour unchanged;
+	 * markSelectedTab ignores them too, so the highlight and the selected state stay together.
 	 */
 	final void updateTabColors(int position){
+		markSelectedTab(position);
 		switch(position){
 			case 0:
 				firstTabLabel.setTextColor(getResources().getColor(R.color.red_highlight));
@@ -151,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Marks the row of the given page as selected and the other two as not selected, so that
+	 * accessibility services can report the active tab, which is otherwise shown by colour only.
+	 */
+	private void markSelectedTab(int position){
+		FrameLayout[] tabs={firstTab, secondTab, thirdTab};
+		if(position<0 || position>=tabs.length){
+			return;
+		}
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setSelected(i==position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id; the three tab rows map to pages 0, 1 and 2 in adapter order.
